The dots on the welcome guide show which page the user is on, but they do nothing when tapped. Someone who wants to look at the second page again, or go straight to the end, has to move through every page in between. Please make each dot take the user to the page it stands for. The highlighted dot, the switch to the buttons on the last page and the Next text must stay right however the page was reached. The page event should still be logged once per page landed on, with the same scene names.

The guide has five dots, welcomeCursor1 to welcomeCursor5, and the present code only paints them. onPageSelected sets all five to the green point, then, on every page but the last, gives one of them the white point according to position. None of the lines that touch the dots give them a click listener, so a tap on one does nothing here. People who have met paged guides elsewhere often expect a dot to be a shortcut, and the need here is simply to supply that.

The cause of the awkwardness is that the link between a dot and its page exists only as branches of a when. Branch 1 knows welcomeCursor2, branch 2 knows welcomeCursor3, and so on. That is enough to answer which dot belongs to this position, but a tap asks the reverse: which position belongs to this dot. Adding five listeners with five literal page numbers would write the same mapping down a second time, and the two copies could drift apart.

So I want one ordered list of dots, cursorList, declared beside fragmentList, whose order already defines the page order. The index of a dot in cursorList is then the index of its page. The click wiring reads the list in one direction and the painting reads it in the other, and neither needs a page number spelled out.

The tap itself should do as little as possible: set welcomeVp.currentItem to the page and stop. It is tempting to update currentIndex, the dots and the analytics in the click handler as well, but onPageSelected already exists for that, and ViewPager calls it when the current item changes through code just as it does after a swipe. Doing the work in both places would log the event twice for every tap that changes the page.

Routing through the pager also keeps the Next text correct. The comment beside nextText says its listener reads currentIndex from the activity, and currentIndex is assigned first thing in onPageSelected. After a jump to position 3, currentIndex is 3, so Next should carry on to position 4 rather than resume from wherever the user was before the tap. NextPageClickListener takes a WelcomeActivity, so currentIndex keeps its name, type and meaning, and the constructor call stays as it is.

With the list in place, the five branches can collapse into a helper, showPageState, which receives the binding and the position. The first four branches differ only in the number passed to initAnalytic and in the dot that turns white. Both follow from the position: the event index is position + 1, and the dot is the one at that index. The last branch is the real exception, because it shows welcomeBtnLl, hides welcomeLl and turns no dot white.

I keep that exception exactly. The helper computes isLastPage as position == cursorList.size - 1, which is 4 with five dots, and uses it for both rows and for the colour choice. Painting the fifth dot white on the last page would probably go unseen, since the dot row is hidden there, but there is no reason to alter it while adding taps.

Take a user on the first page who taps the fourth dot. Under the present lines nothing happens: currentIndex stays 0 and the first dot stays white. Under the new lines the handler sets currentItem to 3, onPageSelected receives 3, currentIndex becomes 3, and showPageState calls initAnalytic(4). welcomeLl is visible, welcomeBtnLl is gone, welcomeCursor4 is white and the other four are green. That is the same state branch 3 produces today after three swipes.

Now take the fifth dot from the same starting page. The position is 4, so isLastPage is true: initAnalytic(5) is called, welcomeBtnLl becomes visible, welcomeLl is gone and all five dots are green, which matches the present last branch. A tap on this dot therefore works as a quick way to the buttons. Because the dot row is gone on that page, there is no dot to tap for going back, so returning from the last page still means swiping. That limit comes from the existing layout choice, and I leave it alone.

Analytics deserve care, because a jump passes over pages. Going from position 0 to position 3 produces one selection, so one event is logged, for the page landed on. Positions 1 and 2 may slide past during the animation but are never selected, and I think it is right that they are not counted as seen. Anyone who reads the guide figures as a strict funnel should know that a later scene can now appear without the earlier ones. The scene names and the event name do not change.

Tapping the dot of the page already on display is the other edge case. ViewPager ignores a request for the item it is already on, so onPageSelected does not fire and no second event is logged. I do not need a comparison with currentIndex in the handler to get that. A quick second tap on another dot while the pager is still settling is just another change of item, and the last one wins.

The handler needs a little care with scope. The setup runs inside a let block where it is the binding, and a single-parameter lambda for the listener would shadow that name with the clicked view. I use an object expression for View.OnClickListener, so it still means the binding and the handler reaches welcomeVp. The loop variable page is a fresh value in each pass, so each dot holds its own number.

Two things still have to be checked on a device. The dots are probably small, so the tappable area may be tight, and the remedy would be padding in the layout rather than anything in this class. Giving a view a click listener also makes it clickable, so a swipe that starts exactly on a dot may now be taken by the dot if the row lies over the pager. I expect that to be minor, but it should be tried.

A test should pin down the mapping in both directions. Clicking each dot in turn should leave welcomeVp.currentItem and currentIndex at the matching position from 0 to 4, with exactly one white dot on positions 0 to 3 and the button row showing only on position 4. A click on the current page's dot should leave everything as it was and log nothing more. One further case should jump to position 3, press Next and expect position 4, since that is where a stale currentIndex would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page onboarding pager with dot indicators and logs an analytics event for each page
  * shown. initView fills the fragment list, passes it to the adapter, then wires the page-change
- * listener and the two text buttons. currentIndex is updated on each page selection, and
+ * listener, the two text buttons and the dots. Tapping a dot moves the pager to the page that dot
+ * stands for. currentIndex is updated on each page selection, and
  * NextPageClickListener reads it to advance. The last page hides welcomeLl and shows welcomeBtnLl
  * instead. gotoText logs a guideline event and closes the activity.
  */
@@ -28,8 +29,8 @@
      */
     var mBinding: MainActivityWelcomeBinding? = null
     /**
-     * Zero-based page position, kept in step by onPageSelected. It starts at 0 to match the
-     * initial item.
+     * Zero-based page position, kept in step by onPageSelected, which also runs when a tapped dot
+     * changes the page. It starts at 0 to match the initial item.
      */
     var currentIndex = 0
 
@@ -53,6 +54,12 @@
      */
     private val fragmentList: ArrayList<BaseFT> = ArrayList()
 
+    /**
+     * The indicator dots in page order, one per entry of fragmentList, so the index of a dot is
+     * the position of its page.
+     */
+    private val cursorList: ArrayList<View> = ArrayList()
+
     override fun initView() {
         fragmentList.add(WelcomeFragmentFT.newInstance(1))
         fragmentList.add(WelcomeFragmentFT.newInstance(2))
@@ -70,51 +77,17 @@
             it.welcomeVp.adapter = adapter
             it.welcomeVp.currentItem = 0
             it.welcomeCursor1.background = resources.getDrawable(R.drawable.base_guide_point_white)
+            cursorList.add(it.welcomeCursor1)
+            cursorList.add(it.welcomeCursor2)
+            cursorList.add(it.welcomeCursor3)
+            cursorList.add(it.welcomeCursor4)
+            cursorList.add(it.welcomeCursor5)
             // setOnPageChangeListener replaces any earlier listener rather than adding one.
             it.welcomeVp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageSelected(position: Int) {
                     currentIndex = position
-                    // Every dot and both rows are reset first, so each case below only sets what
-                    // differs for its page.
-                    it.welcomeCursor1.background = resources.getDrawable(R.drawable.base_guide_point_green)
-                    it.welcomeCursor2.background = resources.getDrawable(R.drawable.base_guide_point_green)
-                    it.welcomeCursor3.background = resources.getDrawable(R.drawable.base_guide_point_green)
-                    it.welcomeCursor4.background = resources.getDrawable(R.drawable.base_guide_point_green)
-                    it.welcomeCursor5.background = resources.getDrawable(R.drawable.base_guide_point_green)
-                    it.welcomeBtnLl.visibility = View.GONE
-                    it.welcomeLl.visibility = View.GONE
-
-                    when(position){
-                        0 ->{
-                            initAnalytic(1)
-                            it.welcomeLl.visibility = View.VISIBLE
-                            it.welcomeCursor1.background = resources.getDrawable(R.drawable.base_guide_point_white)
-                        }
-
-                        1->{
-                            initAnalytic(2)
-                            it.welcomeLl.visibility = View.VISIBLE
-                            it.welcomeCursor2.background = resources.getDrawable(R.drawable.base_guide_point_white)
-                        }
-                        2->{
-                            initAnalytic(3)
-                            it.welcomeLl.visibility = View.VISIBLE
-                            it.welcomeCursor3.background = resources.getDrawable(R.drawable.base_guide_point_white)
-                        }
-                        3->{
-                            initAnalytic(4)
-                            it.welcomeLl.visibility = View.VISIBLE
-                            it.welcomeCursor4.background = resources.getDrawable(R.drawable.base_guide_point_white)
-                        }
-                        // Last page: no dot turns white, the dot row is hidden and the button row
-                        // is shown. Position 4 logs scene guide_5.
-                        4->{
-                            initAnalytic(5)
-                            it.welcomeBtnLl.visibility = View.VISIBLE
-                            it.welcomeLl.visibility = View.GONE
-                        }
-                    }
+                    showPageState(it, position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float,
@@ -131,6 +104,16 @@
             // The activity is passed so the listener can read currentIndex.
             it.nextText.setOnClickListener(NextPageClickListener(it,this,adapter))
 
+            // A tap only moves the pager. onPageSelected then updates currentIndex, the dots and
+            // the analytics, exactly as it does after a swipe.
+            for ((page, cursor) in cursorList.withIndex()) {
+                cursor.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        it.welcomeVp.currentItem = page
+                    }
+                })
+            }
+
             it.gotoText.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // This logs the event with no extra values, then closes the welcome screen.
@@ -144,6 +127,27 @@
     }
 
     /**
+     * Logs the page at the zero-based position and brings the dots and both rows in line with it.
+     * On the last page no dot turns white, the dot row is hidden and the button row is shown.
+     */
+    private fun showPageState(binding: MainActivityWelcomeBinding, position: Int) {
+        initAnalytic(position + 1)
+
+        val isLastPage = position == cursorList.size - 1
+        binding.welcomeLl.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.welcomeBtnLl.visibility = if (isLastPage) View.VISIBLE else View.GONE
+
+        for ((page, cursor) in cursorList.withIndex()) {
+            val point = if (page == position && !isLastPage) {
+                R.drawable.base_guide_point_white
+            } else {
+                R.drawable.base_guide_point_green
+            }
+            cursor.background = resources.getDrawable(point)
+        }
+    }
+
+    /**
      * index is one-based: position 0 logs scene "guide_1" under the "generic_click" event.
      */
     fun initAnalytic(index:Int){
